The subscribers in the media-info presenter are hard to follow. The status callback passes each result through several one-line helper methods before it reaches the view. The upload callback overrides a method only to call the parent version. Anyone reading either callback has to chase these hops to see what happens. The callbacks should say directly what they do, and their behaviour must not change.

In fetchMediaStatus the anonymous HttpSubscriber has four hand-written methods where one is needed. onNext forwards to onVideoNext, and onVideoNext only calls super.onNext. onData forwards to showVideo, and showVideo only calls view.showMediaStatus. The onNext override has no @Override annotation, so a reader cannot tell at a glance that it replaces the base method. Following the chain means jumping through four bodies. The end result is still only this: the base class handles the item, and the data goes to the view. In uploadMedia the onNext override has the same problem in a smaller form. It is annotated, but its whole body is super.onNext(o), so it adds nothing.

The clearer idiom is to override only what differs from the base class. The plain onNext, onVideoNext and the upload onNext go away, and the inherited onNext does the same work. showVideo is folded into onData, so onData calls view.showMediaStatus itself. I considered keeping showVideo as a named step that a subclass could hook into. It is declared inside an anonymous class, though, so nothing can subclass it. The same holds for onVideoNext: it is public, but on an anonymous type, so no code outside the subscriber can reach it. Removing both breaks nothing that compiles elsewhere.

Here is a successful status fetch that yields a CustVideo v. Today the call runs onNext(v), then onVideoNext(v), then HttpSubscriber.onNext(v). That base method probably dispatches to onData(v), which calls showVideo(v), which calls view.showMediaStatus(v). Afterwards the inherited onNext(v) probably reaches onData(v) the same way, and onData calls view.showMediaStatus(v) directly. The view gets the same object through three fewer levels of indirection in our code. For an upload result o, today onNext(o) calls super.onNext(o) and the base class takes over. Afterwards the base onNext(o) runs without the pass-through in between. The onData that echoes custVideo, filePath, mediaType and updateViewState to showUploadSuccess stays exactly as it is.

The error paths are outside this cleanup. Both onError overrides still call super.onError first and then touch the view. The comments about null unboxing of showProgress and about setMediaInfo scaling the file stay correct, because nothing around them changes. Callers such as the fragment still call fetchMediaStatus(Boolean.valueOf(loading)) and uploadMedia with the same five arguments. The presenter's public surface stays the same: fetchMediaStatus, uploadMedia, attachView, cacheVideo, getCachedVideo and the injected fields.

A test should check that a successful fetch calls showMediaStatus on the attached view exactly once with the object the request produced. It should also check that a successful upload calls showUploadSuccess once with the caller's original arguments. Those checks would catch any case where removing an override made the base class skip or repeat delivery. A check that showError and setLoading still follow failures confirms that the error paths are unchanged.

@@ -62,18 +62,6 @@
 
       @Override
       public void onData(CustVideo custVideo) {
-        showVideo(custVideo);
-      }
-
-      public void onNext(CustVideo custVideo) {
-        onVideoNext(custVideo);
-      }
-
-      public void onVideoNext(CustVideo custVideo) {
-        super.onNext(custVideo);
-      }
-
-      protected void showVideo(CustVideo custVideo) {
         view.showMediaStatus(custVideo);
       }
 
@@ -92,11 +80,6 @@
     // setMediaInfo may scale the file on disk before the request runs; see MediaInfoUploadRequest.
     mediaInfoUploadRequest.setMediaInfo(filePath, mediaType, imageId,
         new HttpSubscriber<Object>() {
-          @Override
-          public void onNext(Object o) {
-            super.onNext(o);
-          }
-
           @Override
           public void onData(Object o) {
             // Echoes the caller's video, path, type and flag to the view, because the upload
